On the legal settings screen, a theme that leaves out its toolbar colours can make the toolbar unreadable. The background falls back to white, and so do the title and a missing back arrow colour, so white sits on white. A light toolbar with no title colour has the same problem.

When the theme names no colour for the title or arrow, they should stay white where white is readable on the painted toolbar and turn dark where it is not. Colours the theme does name must be kept exactly. An arrow left untinted today stays untinted, and the package that forces a white arrow keeps it.

The toolbar theming on this screen resolves each colour on its own. The background comes from navBackColor, the title from navTextColor and the arrow from navImageColor. Each of them goes through the same pattern: if the string is null or empty, use R.color.white, otherwise hand it to Color.parseColor. None of the three looks at what the others resolved to, and that independence is the cause of the problem.

White is a sensible fallback for a background and a sensible fallback for text on a dark bar, but it cannot safely be both at once. Take a theme whose globalTextColor is set, whose name is not "white", and whose three nav colours are all null. Under the present lines the container is painted white, the title is set to white, and the arrow is tinted white. The user gets a blank strip with no title and no visible way back, although the arrow still responds to a tap.

The same thing happens more quietly when the theme gives a background but no content colours. With navBackColor at "#FFEB3B", a light yellow, and navTextColor null, the title is white on yellow. The contrast ratio there is roughly 1.2 to 1, which is hardly better than nothing. So the fix cannot be limited to the case where the background is missing; it has to look at the colour that is really painted.

The choice I settle on is to resolve the background first, keep that value, and use it when a title or arrow colour is missing. White remains the first choice. Only when white fails to reach a minimum contrast against the toolbar does the fallback become black. For the all-null theme the ratio of white on white is 1, below the limit, so title and arrow turn black. For "#FFEB3B" the outcome is also black. For a toolbar of "#000000" the ratio is 21 and both stay white, just as they are now.

I considered simply changing the fallback for text to a fixed dark colour. That repairs the all-null theme but breaks every theme that has a dark navBackColor and relies on the white default for its title. I also considered picking whichever of white and black has the higher contrast. That sounds tidy, but it flips many mid-tone toolbars, such as a strong orange, to black text even though white is acceptable on them today. A threshold changes only the toolbars where white is hard to read.

For the limit I take 3.0, the ratio commonly used for large text and for icons, which suits a toolbar title and a back arrow. There is a useful property behind it: the ratios of white and of black against the same opaque colour multiply to 21. Whenever white falls below 3, black is above 7, so the alternative is always clearly readable and there is no need for a third candidate or a loop.

The measurement itself comes from ColorUtils in androidx.core, the same library that already supplies ContextCompat here, so it needs an import and no new dependency. Its calculateContrast refuses a background that is not fully opaque and throws an IllegalArgumentException. A theme can legitimately give something like "#80000000", so I must not pass such a value through. For a translucent toolbar the visible colour depends on whatever lies behind it, which this code does not know, so I keep white there, the same answer as today.

There is another situation where nothing can be measured. The toolbar is painted only when globalTextColor is present and the white-theme check lets it through, while the arrow tint is decided by a separate condition on navImageColor and themeName. The arrow can therefore be tinted when the toolbar was never painted, for example when there is no theme object at all. I carry the painted colour in a nullable local that starts as null, and null means the layout's own background is in place. In that case the missing arrow colour resolves to white, as it does now.

I leave the condition around the arrow tint alone. It skips tinting for an empty navImageColor and for the theme named "white", and its comment treats a non-empty value as the mark of a custom theme. Widening it would recolour icons that currently show their own drawable, which is a different decision. So for the arrow, the new choice matters when navImageColor is null and the toolbar has been painted.

Colours the theme does name are not second-guessed. If a theme sets navTextColor to "#FFFFFF" and gives no background, the title is still white on the white fallback. That is unfortunate, but overriding an explicit value would make the screen disagree with its theme, and the fallback background is meant to remain white. Non-empty strings also still go straight to Color.parseColor, so a malformed one fails as it does at present; I do not want to hide that inside a readability change.

The package check that follows the arrow tint forces white regardless of the theme. It runs after my fallback, so it wins over a black arrow as well as over a navImageColor. That ordering is right, since it is a deliberate rule for that package, but the comment above it speaks only of the theme's colour and should mention the fallback too. The comment at the top of initView also has to change, because it says that every missing toolbar colour becomes white and that the rules match the health screen in full. After this, only the condition on the global text colour can be described that way.

In terms of structure, the repeated null-or-empty test collapses into one small helper, a second one picks the readable colour, and a third joins them for the title and the arrow. Keeping them private means nothing outside has to know. The companion object gains a private limit next to defaultValue, which the click listener reads and which stays 0. The listener's constructor and the way the settings screen starts this activity are not affected.

A test should pin the fallback on a few values: an opaque white toolbar gives black, "#FFEB3B" gives black, "#000000" gives white, "#80000000" gives white without throwing, and an unpainted toolbar gives white. Beyond that, it should check that a named navTextColor such as "#FF0000" reaches the title unchanged on any background, and that title and arrow agree when both are missing on a painted toolbar. Since the colours depend on Android classes, this probably belongs in an instrumented test or one with a simulated framework.

@@ -1,6 +1,8 @@
 /*
  * Shows the legal settings screen with privacy, agreement and about-us rows under a themed
- * toolbar. initView first applies theme colors to the toolbar, labels and divider, then applies
+ * toolbar. Where the theme names no title or arrow color, the screen uses white, or black if white
+ * would be hard to read on the painted toolbar.
+ * initView first applies theme colors to the toolbar, labels and divider, then applies
  * rules for the com.dradanor.crivitwatch package, and next sets the title. It ends by attaching a
  * LawSettingsClickListener to each row and one to the back arrow, each with a distinct integer.
  * The other lifecycle overrides are empty.
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.dradanor.orunningplus.R
 import com.dradanor.orunningplus.LayoutIds
 import com.dradanor.orunningplus.OSportApplication
@@ -27,6 +30,10 @@
 
     companion object{
         const val defaultValue = 0
+
+        // Lowest contrast ratio at which white still counts as readable on the toolbar; 3:1 is the
+        // usual limit for large text and icons.
+        private const val MIN_TOOLBAR_CONTRAST = 3.0
     }
 
     override fun getLayoutId(): Int = LayoutIds.activity_settings_law
@@ -35,26 +42,24 @@
     }
 
     override fun initView() {
-        // The theming follows the same rules as the health screen: colors apply only when a global
-        // text color exists, null or empty toolbar colors fall back to R.color.white, and any
-        // other string goes through Color.parseColor.
+        // As on the health screen, toolbar, label and divider colors apply only when a global text
+        // color exists. A null or empty toolbar background falls back to R.color.white, a missing
+        // title or arrow color is chosen to be readable on that background, and any other string
+        // goes through Color.parseColor.
+        // toolbarColor stays null while the toolbar keeps the background from the layout.
+        var toolbarColor: Int? = null
         if (getThemeColor()?.globalTextColor != null) {
             val themeUtils = AppCustomConfig.getInstance()
             val isWhite = themeUtils.isWhiteTheme
             if (getThemeColor()?.themeName != "white" ||
                 !isWhite) {
-                val navBackColor = getThemeColor()?.navBackColor
-                mBind.toolbar.container.setBackgroundColor(if (navBackColor == ""
-                    || TextUtils.isEmpty(
-                        navBackColor
-                    )
-                ) ContextCompat.getColor(this, R.color.white) else Color.parseColor(navBackColor))//设置标题栏颜色
-                val navTextColor = getThemeColor()?.navTextColor
-                mBind.toolbar.title.setTextColor(if (navTextColor == ""
-                    || TextUtils.isEmpty(
-                        navTextColor
-                    )
-                )  ContextCompat.getColor(this, R.color.white)  else Color.parseColor(navTextColor))//设置标题栏字体颜色
+                val background = parseColorOr(
+                    getThemeColor()?.navBackColor,
+                    ContextCompat.getColor(this, R.color.white)
+                )
+                mBind.toolbar.container.setBackgroundColor(background)//设置标题栏颜色
+                mBind.toolbar.title.setTextColor(toolbarContentColor(getThemeColor()?.navTextColor, background))//设置标题栏字体颜色
+                toolbarColor = background
             }
             //主题树设置
             mBind.tvPrivacy.setTextColor(AppUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
@@ -77,17 +82,12 @@
             }
         }
         if (getThemeColor()?.navImageColor != "" && getThemeColor()?.themeName != "white") {    //渲染非空时为自定义主题
-            val navImageColor = getThemeColor()?.navImageColor
             mBind.toolbar.backImage.setColorFilter(
-                if (navImageColor == ""
-                    || TextUtils.isEmpty(
-                        navImageColor
-                    )
-                ) ContextCompat.getColor(this, R.color.white) else Color.parseColor(navImageColor)
+                toolbarContentColor(getThemeColor()?.navImageColor, toolbarColor)
             )
         }
         // This runs after the theme tint, so it forces a white back arrow for this package even
-        // when the theme set another navImageColor.
+        // when the theme set another navImageColor or the readable fallback picked black.
         if(packageName=="com.dradanor.crivitwatch") {
             mBind.toolbar.backImage.setColorFilter(ContextCompat.getColor(OSportApplication.getContext(),R.color.white))
         }
@@ -112,6 +112,32 @@
 
     }
 
+    /**
+     * Color for the title or the back arrow: the theme's own color if it names one, otherwise a
+     * color that can be read on the toolbar.
+     */
+    private fun toolbarContentColor(themeColor: String?, toolbarColor: Int?): Int =
+        parseColorOr(themeColor, readableOnToolbar(toolbarColor))
+
+    /** Parses a theme color; a null or empty string gives the fallback. */
+    private fun parseColorOr(value: String?, fallback: Int): Int =
+        if (TextUtils.isEmpty(value)) fallback else Color.parseColor(value)
+
+    /**
+     * White where it is readable on the toolbar, black where it is not. A null toolbarColor means
+     * that the toolbar was not painted here.
+     */
+    private fun readableOnToolbar(toolbarColor: Int?): Int {
+        val white = ContextCompat.getColor(this, R.color.white)
+        // Contrast can only be measured against a known, opaque color (calculateContrast throws
+        // on a translucent background), so white is kept in every other case.
+        if (toolbarColor == null || Color.alpha(toolbarColor) < 255) {
+            return white
+        }
+        val contrast = ColorUtils.calculateContrast(white, toolbarColor)
+        return if (contrast >= MIN_TOOLBAR_CONTRAST) white else Color.BLACK
+    }
+
     override fun initData() {
     }
 
